Tapping the shop's phone number immediately offers to place a call, and tapping the address opens the map. There is no way to copy either value, for example to paste the address into another app or save the number. A long press on either row should copy its text.

Both views already have a tap action through the ButterKnife @OnClick binding. shop_phone opens a confirmation dialog that calls shopDetail.mobile, and shop_address starts ShopMapActivity with the coordinates. initData fills them with shopDetail.phone and shopDetail.addr, just before it sets the opening hours. Neither view has any other gesture, so a user who only wants the text cannot get it out of the page.

The least intrusive place is a long-click listener on the same two TextViews, set in initData right after their texts are set. Long click is independent of the click binding, so the existing taps keep working unchanged. I considered making the text selectable instead. That would fight with the click handlers and give no clear feedback on a small row. One shared View.OnLongClickListener reads the text from the pressed view itself, so it copies exactly what is shown. For the phone row that is shopDetail.phone, not the mobile value the call dialog dials, and this is intentional: the user copies what they see. The text goes to the clipboard through ClipboardManager and ClipData, and a short Toast echoes the copied text. Echoing the text avoids needing a new string resource. The new imports are ClipData, ClipboardManager, Context and Toast.

For an edge case, if the shown text is empty (null phone or addr), the listener returns false and copies nothing. The long press is then not consumed, and the normal tap may still follow, which is the current behaviour. When text is present the listener returns true, so a long press does not also open the call dialog or the map.

Take an address of "12 Main St". Today a long press on it does nothing special, and lifting the finger opens the map. With the listener, the clipboard holds "12 Main St", a toast shows it, and the map does not open. For a phone row showing "0571-888", a long press copies "0571-888" and no dialog appears. A test should pin down the clipboard contents after a long press and that no activity starts.

@@ -9,6 +9,9 @@
  */
 package com.welvatro.waimai.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -174,6 +178,23 @@
         shopPhone.setText(shopDetail.phone);
         shopAddress.setText(shopDetail.addr);
         shopTime.setText(shopDetail.yy_stime + "-" + shopDetail.yy_ltime);
+        // A long press copies the shown text, since a plain tap on either row starts a call or
+        // opens the map instead. Empty text is not copied and the press is not consumed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = ((TextView) view).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        shopPhone.setOnLongClickListener(copyListener);
+        shopAddress.setOnLongClickListener(copyListener);
         // A three-way mapping: "0" shows the cash-on-delivery string and "1" the online-payment
         // string. Any other value, including empty, shows the string for both.
         if (shopDetail.online_pay.equals("0")) {
